The only description of the active connection that callers get from getNetworkType is a label string, so code that wants to act on the connection kind has to compare label text. A 5G connection cannot be told apart from an unrecognised mobile one either.

Give callers a numeric answer they can branch on: none, Wi-Fi, 2G, 3G, 4G, 5G, unrecognised mobile, or other. It must follow the grouping behind the labels, so subtypes the labels do not recognise, such as GSM (16), count as unrecognised mobile; only 5G is told apart. Every label getNetworkType returns today must stay the same.

getNetworkType answers with text. It tests the active network's type, takes one label for type 1, splits type 0 further by subtype, and obtains each label from StringCrypt.decrypt. That suits a field that is only passed along, and ApiRequestBuilder does exactly this, putting the result into the device info it assembles. It suits a decision poorly, because a caller who wants to know whether the connection is 3G has nothing to compare with except the label's text.

The knowledge such a caller needs is already in the method, but locked inside the switch. Subtypes 1, 2, 4, 7 and 11 share one branch, 3, 5, 6, 8, 9, 10, 12, 14 and 15 share another, and 13 stands alone. Those are the 2G, 3G and 4G families of TelephonyManager network types. The switch turns each family straight into a string, so the grouping itself never reaches anyone outside as something they can branch on.

There is a second gap in the same place. NR, the platform's 5G network type, has the value 20, and no case mentions it. It lands in the default branch together with subtype 0, which means unknown. The fastest mobile connection and one the platform cannot identify therefore produce the same answer, and no amount of string comparison on the caller's side can separate them afterwards.

I want a public method that returns an int constant for the active network, named getNetworkClass, with a set of NETWORK_CLASS_ constants beside the existing public SUPPORTS_KITKAT constant. Plain ints fit the surroundings better than an enum, since the platform describes types and subtypes with ints too. I number 2G to 5G as 2 to 5, so a caller who knows the connection is one of those can compare generations directly. The other values carry no order, and the comment on the constants says so.

The simplest route would be to leave getNetworkType alone and write a second switch in the new method. I do not like that, because two copies of a list of fifteen subtypes drift apart as soon as someone updates one. Deriving the number by comparing the label is worse: it ties the new answer to text that exists for a different purpose. So I move the grouping into one private helper, getMobileNetworkClass, and let both methods use it. The label switch then chooses by class instead of by raw subtype.

The label must not move for any input, because it ends up in the request's device info and something on the receiving side probably depends on it. The StringCrypt.decrypt calls therefore stay as they are, in the same order and each attached to the same family. Only the case values above them change. The branches for type 1 and for types other than 0 and 1 do not need to change at all.

That constraint also decides what happens to the newer subtypes. GSM is 16 and TD-SCDMA is 17, and by technology they belong with 2G and 3G. Today both fall into the default branch. If the shared helper placed them with their families, getNetworkType would start returning different labels for them, which is a change to reported data that nobody asks for here. I leave them as unrecognised mobile and say so in a comment, so the omission reads as a decision and not as an oversight.

Subtype 20 is different, because it can have its own class without disturbing a label. The helper returns NETWORK_CLASS_5G for it, the label switch has no case for that class, and the value falls to default, which is where 20 goes now. The only effect is that the numeric answer can tell 5G from unknown. I use the literal 20 instead of the named platform constant, since the existing cases are literals as well and a literal does not depend on which SDK level the project compiles against.

Two inputs show the outcome. For a mobile network with subtype 13, the present switch enters case 13 and takes the third mobile label. Under the new lines the helper returns NETWORK_CLASS_4G, the switch enters that case and takes the same third label, while getNetworkClass returns 4. For subtype 20, the present switch goes to default. The new switch receives NETWORK_CLASS_5G, also goes to default and yields the same label, while getNetworkClass returns 5.

Subtype 16 completes the picture. It matches no case now and takes the default label. Afterwards the helper returns NETWORK_CLASS_MOBILE_UNKNOWN, the label is again the default one, and getNetworkClass returns 6. A caller deciding on something bandwidth-heavy should treat 6 as not knowing the speed, which is fair for a subtype the grouping does not recognise. Somebody who wants 16 counted as 2G later has to decide about the label at the same time, and the helper's comment warns of that.

For the lookup inside getNetworkClass I use Context.CONNECTIVITY_SERVICE, the platform's own name for the service, so no further encoded string is needed. A null context, a missing ConnectivityManager and the absence of an active network all give NETWORK_CLASS_NONE. An exception during the lookup, for instance a SecurityException when the app lacks the network state permission, is printed and gives the same value. A helper that callers consult before doing work should not itself throw.

One point can mislead a caller, so the comment spells it out. Neither the label branches nor the new method ask whether the active network is connected; they describe its kind. If getNetworkClass demanded a connection, it could say none at a moment when getNetworkType still names Wi-Fi, and the two would contradict each other. Callers who need connectivity are pointed to isNetworkConnected. Types other than 0 and 1, such as Ethernet, become NETWORK_CLASS_OTHER, matching the separate label such networks already receive.

The comments have to follow the code. The remark that explains subtype values with GPRS, UMTS and LTE belongs with the helper now, since the label switch no longer handles raw subtypes. The note above the default branch should mention 5G, and the Javadoc of getNetworkType should say that 5G receives the default mobile label and point to the numeric counterpart. The overview at the top gains a sentence about the shared grouping, because that link between two public methods is easy to miss.

A test should pin the label first. With a mocked NetworkInfo of type 0, running subtypes 0 to 20 through getNetworkType and comparing each with the label expected from the present grouping would catch a subtype slipping into another family. The same loop on getNetworkClass should give 2 for 1, 2, 4, 7 and 11, 3 for the nine 3G values, 4 for 13, 5 for 20 and 6 for the rest. Type 1 should give 1, type 9 should give 7, and a null context, no active network and a throwing service should each give 0.

@@ -4,7 +4,8 @@
  * from StringCrypt.decrypt, absorb failures and return a fallback such as "", null, 0 or false.
  * Two pieces of static state are shared: a large-screen result that isTablet caches once, and a
  * user agent that setUserAgent fills only while it is empty and getUserAgent reads. getMacAddress
- * relies on getLocalIpAddress to pick the interface it reads.
+ * relies on getLocalIpAddress to pick the interface it reads. getNetworkType and getNetworkClass
+ * group mobile subtypes through the same helper, so the label and the constant always agree.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 public class DeviceInfoUtils {
     public static final boolean SUPPORTS_KITKAT = Build.VERSION.SDK_INT >= 19;
     /**
+     * Results of getNetworkClass. The values for 2G to 5G equal the generation and may be compared
+     * with each other; the remaining values have no order.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+    public static final int NETWORK_CLASS_OTHER = 7;
+    /**
      * Holds the cached result, which is meaningful only after largeScreenChecked has been set by
      * isTablet.
      */
@@ -178,7 +191,8 @@
     /**
      * Maps the active network to one of several decrypted labels. Type 1 (Wi-Fi) and type 0
      * (mobile) get their own branches, and mobile is split further by TelephonyManager subtype.
-     * With no active network the result is "".
+     * With no active network the result is "". 5G has no label of its own and gets the default
+     * mobile label; callers that need to branch on the connection should use getNetworkClass.
      */
     public static String getNetworkType(Context context) {
         String str = "";
@@ -190,31 +204,18 @@
             if (activeNetworkInfo.getType() == 1) {
                 str = StringCrypt.decrypt(new byte[]{}, new byte[]{});
             } else if (activeNetworkInfo.getType() == 0) {
-                // The subtype values are TelephonyManager network type constants. For example, 1
-                // is GPRS, 3 is UMTS and 13 is LTE, and each group of cases shares one label.
-                switch (activeNetworkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
+                // Each mobile class that has a label of its own gets one case.
+                switch (getMobileNetworkClass(activeNetworkInfo.getSubtype())) {
+                    case NETWORK_CLASS_2G:
                         str = StringCrypt.decrypt(new byte[]{}, new byte[]{});
                         break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
+                    case NETWORK_CLASS_3G:
                         str = StringCrypt.decrypt(new byte[]{}, new byte[]{});
                         break;
-                    case 13:
+                    case NETWORK_CLASS_4G:
                         str = StringCrypt.decrypt(new byte[]{}, new byte[]{});
                         break;
-                    // Subtypes not listed above, including unknown (0), get the default mobile
+                    // 5G and unrecognised subtypes, including unknown (0), get the default mobile
                     // label.
                     default:
                         str = StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -229,6 +230,40 @@
             // failure happened after assignment.
             e.printStackTrace();
             return str;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type constant to a mobile NETWORK_CLASS_ value. For example,
+     * 1 is GPRS, 3 is UMTS, 13 is LTE and 20 is NR. getNetworkType picks its label from this
+     * result, so moving a subtype to another class can change that label too.
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return NETWORK_CLASS_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return NETWORK_CLASS_3G;
+            case 13:
+                return NETWORK_CLASS_4G;
+            case 20:
+                return NETWORK_CLASS_5G;
+            // GSM (16) and TD-SCDMA (17) are left here on purpose, because they have always had
+            // the default mobile label.
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
         }
     }
 
@@ -322,6 +357,33 @@
         return false;
     }
 
+    /**
+     * Returns the NETWORK_CLASS_ constant that describes the active network. Like getNetworkType it
+     * does not check that the network is connected; use isNetworkConnected for that. A null
+     * context, no active network or a failed lookup gives NETWORK_CLASS_NONE.
+     */
+    public static int getNetworkClass(Context context) {
+        if (context != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null) {
+                    // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE.
+                    if (activeNetworkInfo.getType() == 1) {
+                        return NETWORK_CLASS_WIFI;
+                    }
+                    if (activeNetworkInfo.getType() == 0) {
+                        return getMobileNetworkClass(activeNetworkInfo.getSubtype());
+                    }
+                    return NETWORK_CLASS_OTHER;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NETWORK_CLASS_NONE;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
